The circle edit screen opens even when it has no usable circle id. If the caller leaves the id out, or stores it as an int or as text instead of a long, the activity quietly uses -1. It then builds the edit fragment and a presenter for a circle that does not exist, so any save goes to the wrong place. The screen should accept an id stored as an int, a long or a numeric string. When no positive id can be found, it should close right away instead of showing an editor bound to an invalid circle.

Today the id comes from `bundle.getLongExtra("rp_circle_id", -1)`. The comment next to that line admits that -1 means "absent" and that it goes to `new CircleSettingPresenter(editFragment, rpCircleId)` without any check. The fragment is still created from the four string extras and added to the container, and `hideLoading()` is called. The user gets a normal-looking edit form that is tied to circle -1.

The lookup itself adds a second, quieter way to fail. `getLongExtra` only returns the stored value when the extra really is a `Long`. If a caller did `putExtra("rp_circle_id", 42)` with an int, or passed the id as a string, the Bundle logs a type mismatch and returns the default -1. So a caller that means a real circle ends up in the same broken state as one that passed nothing. The detail fragment opens this activity by class, and a test opens it with a hand-built intent. Either could easily store the id with a different numeric type, and neither would get an error.

I want two things. First, read the id tolerantly. I will fetch the raw extra from `getExtras()` and accept `Long` or `Integer` through `Number.longValue()`. I will accept a `String` through `Long.parseLong` on the trimmed text and treat a `NumberFormatException` as invalid. Anything else, or no extras at all, counts as invalid. Second, refuse to build the screen when the result is not positive. In that case I call `finish()` and return from `onCreate` before the fragment transaction and before the presenter exists. -1 is certainly not a circle, and server ids are probably positive, so rejecting zero as well seems right. I will keep the sentinel in a named constant, `INVALID_CIRCLE_ID`, so the helper does not repeat a bare -1.

I considered keeping `getLongExtra` and only adding the check. That stops the bad presenter, but an int-typed id would still close a screen that the caller meant to open correctly. The type-tolerant read costs little and fixes the more surprising case. I also considered letting the presenter or fragment handle a bad id. That would spread the check into classes this activity does not own, and the user would still briefly see an editor. Closing early in the activity is the cheapest place to stop it.

The order of work in `onCreate` changes slightly. The id check has to come before the `editFragment == null` branch so that no fragment is added for an invalid circle. The string extras are still read first, as the existing comment says. A restored fragment may already be attached when the activity is recreated. Finishing in that case is harmless, because the activity goes away with it. `onBackPressed` does not need to change. If the activity finishes during `onCreate`, no back press will reach it.

Some examples. With `putExtra("rp_circle_id", 42L)` the old and new code both give 42 and behave the same way. With `putExtra("rp_circle_id", 42)` as an int, the old code gets -1, shows the editor and builds the presenter with -1. The new code gets 42 and opens normally. With `putExtra("rp_circle_id", "17")` the old code gets -1 and the new code gets 17. With no id, or with `"abc"`, the old code gets an editor for -1. The new code calls `finish()` and adds no fragment.

The comments have to follow the change. The file header should say that the id is resolved before anything else is built and that the screen closes without a valid one. The inline comment saying the id "reaches the presenter unchecked" becomes false and needs rewording to describe the check.

A test should open the activity with an int id, a long id and a numeric string id, and assert that it is not finishing and that the fragment is attached. It should also open the activity with no id, with 0 and with a non-numeric string, and assert that `isFinishing()` is true and that no fragment with the tag "RpCircleEditFragment" was added.

@@ -2,6 +2,8 @@
  * Hosts the circle edit screen. The circle's name, cover, description, rule and id come from the
  * intent, the four strings become the arguments of a new RpCircleEditFragment, and a
  * CircleSettingPresenter is built from the fragment and the id before hideLoading is called on it.
+ * The id may arrive as a long, an int or a numeric string; when no positive id can be read the
+ * activity finishes before any fragment or presenter is created.
  * The back key is first offered to the fragment.
  */
 package com.renvozo.shanliao.app.rpcircle.home.activity;
@@ -19,6 +21,8 @@
 
 public class RpCircleEditActivity extends BaseAppCompatActivity {
 
+    private static final long INVALID_CIRCLE_ID = -1;
+
     private RpCircleEditFragment editFragment;
 
     @Override
@@ -34,9 +38,13 @@
         final String coverPath = bundle.getStringExtra("rp_circle_cover");
         final String description = bundle.getStringExtra("rp_circle_description");
         final String rule = bundle.getStringExtra("rp_circle_rule");
-        // The id is not part of the fragment arguments; it is -1 when absent and reaches the
-        // presenter unchecked.
-        final long rpCircleId =  bundle.getLongExtra("rp_circle_id", -1);
+        // The id is not part of the fragment arguments. Without a positive id there is no circle
+        // to edit, so the screen closes instead of binding the editor to an invalid circle.
+        final long rpCircleId = readCircleId(bundle);
+        if (rpCircleId <= 0) {
+            finish();
+            return;
+        }
         // A fragment restored after recreation keeps the arguments it was first created with, so
         // later intent values are not copied into it.
         if (editFragment == null){
@@ -54,6 +62,25 @@
         new CircleSettingPresenter(editFragment, rpCircleId).hideLoading();
     }
 
+    private static long readCircleId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return INVALID_CIRCLE_ID;
+        }
+        Object raw = extras.get("rp_circle_id");
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_CIRCLE_ID;
+            }
+        }
+        return INVALID_CIRCLE_ID;
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("RpCircleEditFragment");
